The price-comparison detail screen breaks on replies that are only slightly incomplete. Every field of every related product is read as mandatory. That includes fields the screen never uses, such as discount, priceHistory and lowPrice. One missing key aborts the whole parse. The list is then left half rebuilt, and the activity's handler is never told, so the screen just waits. The parse should tolerate missing or unused fields, drop only a product it truly cannot show, and never leave a partial list. Any failure, including a network or parse error, should reach the handler as a failure.

Today, when the server answers with status 0, the runnable clears activity.relationProductList and then walks the result array. For each entry it builds an inner list from relationProducts and appends it. The clearing happens before any entry is parsed, so the shared list is emptied first and refilled entry by entry. Any JSONException thrown along the way jumps to the catch block. That block only prints the stack trace, so the activity ends up with whatever entries were appended before the throw, and its handler never receives a message at all.

The exception is much easier to trigger than it should be, because every key is read with getString, and getString throws when a key is absent. The comment above those reads says as much. Eleven keys are read per product. Only eight of them reach the OrderDetail constructor: bigImageUrl, productId, price, productName, productUrl, platform, orgPrice and imageUrl. The other three, discount, duplicate and priceHistory, land in locals that go nowhere. The same applies at entry level. lowPrice and the entry's platform are read into minPrice and platform, and number is computed, after the inner list has already been appended, and none of them is used. So a reply that leaves out a price history on a single product throws away the whole screen, and it does so for data the screen does not show.

My goal is to separate three kinds of field. Some fields the screen needs. Some it ignores. And relationProducts is structural, because its absence should not break the entry alignment. That last rule matters because of a documented invariant: inner list i belongs to result entry i, in response order. The activity probably relies on that index when it pairs entries with their related products, so an entry must never be silently dropped.

For the ignored fields the fix is simple: stop reading them. Reading them with optString would keep dead locals around only to avoid an exception, and they have no effect on anything. The product-level reads of discount, duplicate and priceHistory go away, and so do the entry-level reads of lowPrice, platform and the length count.

For the needed fields, I have to decide what a missing one means. An OrderDetail built from an empty price or URL would show a broken row. So a product that lacks one of the eight fields, or that is not a JSON object at all, should be left out of its entry while its siblings stay. I move the per-product read into a private parseProduct method that takes the JSONObject and returns an OrderDetail or null. It catches JSONException locally and prints it, in line with the file's existing habit of printStackTrace. The inner loop then calls it with obj2.optJSONObject(j), which yields null for a non-object item instead of throwing, and adds the result only when it is not null. The productName still goes through Html.fromHtml(...).toString() with the same cast, so the text reaching OrderDetail is unchanged for well-formed items.

For relationProducts itself, an entry that lacks the key, or carries JSON null there, gets an empty JSONArray. That way its inner list is empty rather than missing, and index i still lines up. obj.isNull covers both cases. When the key is present I keep the existing approach of getString followed by new JSONArray. That accepts both a real array and a string holding an encoded array, which getJSONArray would reject. I also keep the entry parse going through resultObject.get(i).toString() into new JSONObject, for the same reason.

The partial-list problem goes away if the rebuild happens in a local List<List<OrderDetail>> called entries. Only after the loop finishes does the code clear activity.relationProductList and addAll(entries), just before sending 200. I considered keeping the clear at the top and restoring on failure. That needs a copy of the old contents anyway, and swapping once at the end is simpler. The element type fits, since the old code already added a List<OrderDetail> to that list, so addAll of a list of such lists compiles against it. A non-zero status still leaves the previous lists untouched, exactly as now. A structural failure, such as an entry that is not an object, now leaves them untouched too, instead of half rebuilt.

The remaining gap is the silent catch. Network errors, a null or non-JSON reply, and a broken envelope all end there today, and the handler hears nothing. I keep printStackTrace and also send what 1000, the code the handler already treats as failure. The server message is not available here, or is not meaningful once the parse itself has failed, so obj becomes a fixed text held in a private constant. The handler probably reads obj as a String to show it, so a String is what it gets. I prefer this to a new what code, because the handler would not know a new code and would probably ignore it.

Two examples show the difference. Take a status 0 reply whose result holds two entries, each with lowPrice and platform. Entry 0 has one complete product. Entry 1 has one product that has all eight needed fields but no discount key. Today the list is cleared, entry 0's inner list is appended, and getString("discount") throws inside entry 1. The activity is left with one inner list and no message. With the new code nothing reads discount, so both products become OrderDetail objects, entries holds two one-item lists, the activity's list is replaced with them, and 200 is sent with the server message. If that second product instead lacked price, it would be skipped: entry 1 would become an empty list, entry 0 would keep its product, and 200 would still be sent.

In the second example, apiClient.request throws, or returns text that new JSONObject rejects. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed, the handler receives what 1000 with the fixed failure text, and relationProductList keeps its previous contents, because the swap is never reached.

Some things stay as they are: the request URL, the filter string, the paging parameters, the status and message envelope, the 200 and 1000 codes on the normal paths, and the order of entries and of products within an entry. The header comment describes the old failure behaviour, so it has to be rewritten to cover the empty-list rule, the skipping of incomplete products, the late replacement and the message on exceptions. The comment on the old clear, which described the partly rebuilt case, goes with it. The org.json JSONException import is new, for the catch in parseProduct.

A test, probably with a stubbed ApiClient reply and a capturing handler, should pin down several cases. A product missing only an unused key must still appear. A product missing a displayed key must be dropped while its siblings remain. An entry without relationProducts must still produce an empty inner list at its index. A reply that is not an array, or a thrown request, must leave the previous lists intact and produce exactly one what 1000 message. The ordinary success path must still produce one 200 carrying the server message.

@@ -2,9 +2,11 @@
  * Fetches price-comparison details for one product on a background thread and rebuilds the
  * activity's relationProductList from the reply. The request filter comes from activity.platform
  * and activity.productId, and the reply is read as a status and message envelope whose result is
- * an array. Each entry's relationProducts array becomes one List<OrderDetail>. Status 0 sends what
- * 200 to the activity's handler and any other status sends 1000, both with the server message as
- * obj; exceptions are only printed, so the handler then gets nothing.
+ * an array. Each entry's relationProducts array becomes one List<OrderDetail>; an entry without it
+ * gets an empty list, and a product missing one of the fields OrderDetail carries is skipped.
+ * The lists are replaced only after the whole reply has been read. Status 0 sends what 200 to the
+ * activity's handler and any other status sends 1000, both with the server message as obj; an
+ * exception is printed and also sends 1000, with a fixed failure text as obj.
  */
 package com.rallarix.mymall.activity;
 
@@ -15,12 +17,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.rallarix.mymall.common.ApiClient;
 import com.rallarix.mymall.model.OrderDetail;
 
 final class ComparePricesDetailRunnable implements Runnable {
+
+	// Sent as obj with what 1000 when the request or its reply cannot be handled at all.
+	private static final String LOAD_FAILED = "Failed to load price comparison details";
 
 	private ComparePricesProductActivity activity;
 
@@ -51,53 +57,35 @@
 				String jsonObject = jsonObj.getString("result");
 				JSONArray resultObject = new JSONArray(jsonObject);
 
-				// Cleared only after a status 0 reply, so a failed reply keeps the previous lists,
-				// while an exception during parsing leaves them partly rebuilt.
-				activity.relationProductList.clear();
+				// Built apart from the activity's lists, which are replaced only once every entry
+				// has been read, so neither a failed reply nor a parse error leaves them half done.
+				List<List<OrderDetail>> entries = new ArrayList<List<OrderDetail>>();
 
 				for (int i = 0; i < resultObject.length(); i++) {
 					Object data = resultObject.get(i);
 					String jsonObj1 = data.toString();
 					JSONObject obj = new JSONObject(jsonObj1);
-					String jsonObject1 = obj.getString("relationProducts");
-					JSONArray obj2 = new JSONArray(jsonObject1);
+					// An entry without relationProducts still gets an empty inner list, so inner
+					// list i keeps belonging to entry i.
+					JSONArray obj2 = obj.isNull("relationProducts") ? new JSONArray()
+							: new JSONArray(obj.getString("relationProducts"));
 					List<OrderDetail> obj3 = new ArrayList<OrderDetail>();
 
 					for (int j = 0; j < obj2.length(); j++) {
-						JSONObject object = obj2.getJSONObject(j);
-						// getString throws JSONException on a missing key, so every key read here
-						// must exist in each item, even where its value goes no further, or the
-						// whole parse stops.
-						String maxImage = object.getString("bigImageUrl");
-						String id = object.getString("productId");
-						String price = object.getString("price");
-						String discount = object.getString("discount");
-						String orgProductName = (String) Html
-								.fromHtml(
-										object.getString("productName"))
-								.toString();
-						String productUrl = object.getString("productUrl");
-						String isGeneralize = object.getString("duplicate");
-						String platform = object.getString("platform");
-						String storePrice = object.getString("orgPrice");
-						String image = object.getString("imageUrl");
-						String historyPrice = object
-								.getString("priceHistory");
-
-						obj3.add(new OrderDetail(platform, productUrl, id,
-								orgProductName, price, storePrice,
-								maxImage, image));
+						OrderDetail detail = parseProduct(obj2.optJSONObject(j));
+						if (detail != null) {
+							obj3.add(detail);
+						}
 					}
 
 					// One inner list per result entry, in response order, so inner list i belongs
 					// to entry i.
-					activity.relationProductList.add(obj3);
+					entries.add(obj3);
+				}
 
-					String minPrice = obj.getString("lowPrice");
-					String platform = obj.getString("platform");
-					int number = obj2.length();
+				activity.relationProductList.clear();
+				activity.relationProductList.addAll(entries);
 
-				}
 				Message msg = new Message();
 				msg.what = 200;
 				msg.obj = message;
@@ -114,8 +102,40 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			Message msg = new Message();
+			msg.what = 1000;
+			msg.obj = LOAD_FAILED;
+			activity.handler.sendMessage(msg);
 		}
 		
 	}
 
+	// Reads one relation product. Only the fields that OrderDetail carries are required; an item
+	// that is not an object or lacks one of them yields null and is left out of its entry.
+	private OrderDetail parseProduct(JSONObject object) {
+		if (object == null) {
+			return null;
+		}
+		try {
+			String maxImage = object.getString("bigImageUrl");
+			String id = object.getString("productId");
+			String price = object.getString("price");
+			String orgProductName = (String) Html
+					.fromHtml(
+							object.getString("productName"))
+					.toString();
+			String productUrl = object.getString("productUrl");
+			String platform = object.getString("platform");
+			String storePrice = object.getString("orgPrice");
+			String image = object.getString("imageUrl");
+
+			return new OrderDetail(platform, productUrl, id,
+					orgProductName, price, storePrice,
+					maxImage, image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
